In multi-selection lists, the toolbar's navigation button always goes back without publishing what the user picked; only single selection confirms on that button. Let an individual list screen opt in to confirming a multi-selection the same way. Screens that do not opt in must behave as they do today.

The navigation click listener decides by `selectionType`. `SINGLE` calls `passResults()`, and everything else falls into the `else` branch, which only calls `activity?.onBackPressed()`. `MULTI` and `NONE` are therefore treated alike, although a `MULTI` list does have a selection worth confirming. A subclass that wants the arrow to confirm its choices has to install its own listener on the toolbar after this one, repeating the `SINGLE` decision made here.

I want this to be a choice of the subclass, so I add a protected open property that defaults to false and consult it only for `MULTI`. Publishing for every `MULTI` list would be simpler, but some of those screens probably have their own confirm action and rely on the arrow to abandon the selection. Another fragment argument is also possible, but arguments here have to be supplied by whoever creates the fragment, and how a screen confirms is a trait of the screen. I write the property as a getter rather than an initialised value, and the listener reads it at click time, so an override may depend on the subclass's current state.

Take a `MULTI` list where the user has ticked "a" and "b". Today a tap on the arrow runs `onBackPressed()` and nothing is published. With the property left at false the same call happens; with it overridden to true the tap runs `passResults()` instead. A `SINGLE` list, which is what the RFI master-detail screen asks for, still goes straight to `passResults()`, and `NONE` still goes back whatever the property says.

In the opted-in case I do not call `onBackPressed()` after `passResults()`, because the `SINGLE` branch leaves navigation to that method too, and a second call could pop one screen too many. The property governs only the toolbar button, so its comment says so. The comment in the listener also has to change, since it states that `MULTI` never publishes. A test should click the button for all three selection types with the property both false and true, and check that only `MULTI` changes its outcome.

@@ -52,6 +52,14 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Whether the toolbar navigation button confirms a MULTI selection through passResults, as it
+     * always does for SINGLE. Subclasses may override this to opt in. By default a MULTI list goes
+     * back without publishing. It has no effect on SINGLE and NONE.
+     */
+    protected open val confirmMultiSelectionOnNavigation: Boolean
+        get() = false
+
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_PROJECT_UID = "ARG_PROJECT_UID"
@@ -92,10 +100,13 @@
         // throws a NullPointerException here.
         this.view?.findViewById<AlloyToolbar>(R.id.toolbar)!!.title = title
         this.view?.findViewById<AlloyToolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
-            // With SINGLE selection the back arrow also confirms the choice. MULTI and NONE
-            // navigate back without publishing any selection event.
+            // With SINGLE selection the back arrow also confirms the choice. MULTI does so only
+            // when the subclass opts in through confirmMultiSelectionOnNavigation. Otherwise, and
+            // always for NONE, it navigates back without publishing any selection event.
             when (selectionType) {
                 ListSelectionType.SINGLE -> passResults()
+                ListSelectionType.MULTI ->
+                    if (confirmMultiSelectionOnNavigation) passResults() else activity?.onBackPressed()
                 else -> activity?.onBackPressed()
             }
         }
